The voice message view does not reliably show what the player is doing. The wave jumps back to its first frame on every progress update, starts over after a pause, and stays on an arbitrary frame once playback stops. An animation chosen through setLottieAnimation never appears. A row that is bound to a playing message, or that scrolls away and returns, keeps an outdated button and time. The wave should loop smoothly, hold its frame on pause, continue from there and rewind on stop. The chosen animation should be used, and rows should catch up with the player when bound or reattached.

The button image, the wave and the time in this view go through updateState(), which currently runs on every tap that finds a player and a source and on every pass of progressUpdater. Each call sets the button image, then calls either playAnimation() or cancelAnimation() on the wave, and then writes the position. Writing the position repeatedly is right, because it changes. Issuing the animation command repeatedly is not, because playAnimation() in Lottie means starting from the first frame, not making sure that the animation is running.

The interval in PROGRESS_UPDATE_INTERVAL_MS is 500 ms. Suppose the wave animation lasts two seconds. Under the present lines it plays from 0 to about 0.5 seconds, is sent back to the first frame by the next tick, and repeats that for as long as the voice message plays. The remaining second and a half is never seen. With the new lines the animation is started once, when the view goes from stopped to playing, and the later ticks only refresh the time.

The pause has a related defect. cancelAnimation() leaves the wave on the frame it has reached, which happens to look right while paused, but the next tap calls playAnimation() and the wave starts over. The same cancelAnimation() call also serves the stopped case, so a finished or stopped message keeps a frozen wave that looks just like a paused one. Two states that should differ on screen are folded into one boolean, and that is the root of the problem.

I therefore introduce three explicit states, PLAYING, PAUSED and STOPPED, and remember the one last shown in shownState. updateState() compares the current state with it and calls showPlaybackState() only when they differ. Playing maps to resumeAnimation(), paused to pauseAnimation(), and stopped to cancelAnimation() followed by setting the progress to zero. A smaller fix would be to check whether the animation is already running before calling playAnimation(). That would cure the restart on every tick, but it would still restart the wave after a pause and would not rewind it on stop.

The player does not directly say that it is paused. What this view uses of it is isPlaying, source and currentPosition, and a non-zero position with a matching source could just as well mean that the message has finished. I prefer a paused flag in the view, set right after player.pause() and cleared before player.play(url), in stop() and when the source changes. playbackState() also requires the player's source to match, so a paused row stops counting as paused once the player has moved on to another message. A pause triggered elsewhere in the app is treated as stopped, so the wave rewinds in that case, which I accept.

Once the wave is no longer restarted by the ticks, something else has to make it repeat. If the layout does not ask for looping, an animation shorter than the message would run once and stand still, a flaw that the present restarts partly hide. I set repeatCount to LottieDrawable.INFINITE in the init block, so that the behaviour does not depend on the layout. If the layout already asks for looping, this changes nothing.

setLottieAnimation() only stores the resource in lottieAnimationRes, and the method does nothing with animationView, so a caller's choice has no effect on the wave. It now passes the resource to animationView.setAnimation(). Because a row is probably configured again on each bind, the method returns early if the same resource is already set, which avoids reloading the composition. Loading a new one discards whatever the previous one was doing, so I reset shownState to null and call updateState(), which applies the current state to the new animation, including while a message is playing.

The next gap is binding. setPlayer() and setPlayingFileSource() only assign their fields, so nothing on screen changes until some later event calls updateState(). The view holder for incoming voice messages gives its AudioView a player and a file source through these two setters, so a reused view can be given a message that is already playing and still show the play icon. Both setters now call syncWithPlayer(), which updates the view at once and starts the progress updates. Doing it in both means that the order in which they are called does not matter.

Scrolling is the last gap. onDetachedFromWindow() removes progressUpdater, which is right, but nothing posts it again when the same view returns. Take a row that is detached at a position of 3000 ms and reattached when the player is at 10000 ms without being bound again. Today it still shows the time for 3000 ms and stays there until the next tap. With onAttachedToWindow() calling syncWithPlayer(), it shows the time for 10000 ms as soon as it is attached and then keeps counting.

Attaching has one subtlety. A parent's onAttachedToWindow() runs before its children are attached, and LottieAnimationView may resume an animation by itself when it is attached. If the message has ended while the row was away, the immediate update would rewind the wave and the child could then set it moving again. For this reason I clear shownState after syncWithPlayer(). The runnable that has just been posted runs after the children are attached and applies the state once more. Applying it twice is harmless for all three states.

syncWithPlayer() also removes any pending progressUpdater before it posts a new one. At present, pausing leaves the delayed callback in the queue, and a tap on play within 500 ms posts another. Both find the message playing and both reschedule themselves, so each quick pause and play can add one more chain of updates. After the change only one chain exists at a time. I keep posting the runnable after play instead of running it directly, so the player still gets a turn of the message loop before the first pass decides whether to continue.

Since the setters may now run before the view is attached, the runnable reschedules itself only if isAttachedToWindow is true. Otherwise a view that is bound but never attached could keep ticking for the length of the message, with no detach to stop it. The attach handler starts the updates for a view that does get attached, so nothing is lost by the extra condition.

For callers, the signatures of the setters, stop() and isPlaying() stay as they are, and stop() still stops the player only if this view's message is playing. When stop() is called on a paused view, the player is left alone as before, but the flag is cleared, so the updateState() call at its end rewinds the wave. The position logic in updateState() also stays, so the time text follows the same rule as today.

A test should use a controllable player and check that several passes of the updater while playing leave the wave's progress moving forward. It should also check that pause followed by play continues from the held frame, and that both stop() and a natural end bring the progress back to zero. Further cases should cover binding to a source that is already playing, detaching and reattaching while playing and after the end, and setting an animation resource during playback. A quick pause and play should leave exactly one scheduled update.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.geekapps.geekmedia.audio.ExoAudioPlayer
 import com.ralvevex.app3677.R
 import java.util.Locale
@@ -19,6 +20,10 @@
  * The player of a voice message: a play/pause button, the time played and a wave animation that
  * runs while it plays. A tap on the button is reported to the listener first, so that the chat can
  * stop the voice message playing before.
+ *
+ * The wave holds its frame while the message is paused and goes back to the first one when it is
+ * stopped or has ended. The view catches up with the player whenever it gets a new player or
+ * source and whenever it is attached to a window.
  */
 class AudioView @JvmOverloads constructor(
         context: Context,
@@ -36,6 +41,10 @@
 
     private var player: ExoAudioPlayer? = null
     private var source: String? = null
+    /** Whether the message was paused from this view and not played or stopped since. */
+    private var paused = false
+    /** The state on the screen, or null if it has to be shown anew. */
+    private var shownState: PlaybackState? = null
     private var onPlayPauseClickListener: OnPlayPauseClickListener? = null
     @RawRes
     private var lottieAnimationRes: Int = 0
@@ -43,7 +52,7 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             updateState()
-            if (isPlaying()) {
+            if (isPlaying() && isAttachedToWindow) {
                 handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
             }
         }
@@ -55,16 +64,22 @@
         playButton = findViewById(R.id.play)
         durationView = findViewById(R.id.duration)
         animationView = findViewById(R.id.animation_view)
+        animationView.repeatCount = LottieDrawable.INFINITE
         playButton.setOnClickListener { onPlayPauseClicked() }
         updateState()
     }
 
     fun setPlayer(player: ExoAudioPlayer) {
         this.player = player
+        syncWithPlayer()
     }
 
     fun setPlayingFileSource(source: String?) {
+        if (this.source != source) {
+            paused = false
+        }
         this.source = source
+        syncWithPlayer()
     }
 
     fun setOnPlayPauseClickListener(listener: OnPlayPauseClickListener) {
@@ -80,7 +95,12 @@
     }
 
     fun setLottieAnimation(@RawRes animationRes: Int) {
+        if (animationRes == lottieAnimationRes) return
         lottieAnimationRes = animationRes
+        animationView.setAnimation(animationRes)
+        // The new animation knows nothing of the present state, so show it anew
+        shownState = null
+        updateState()
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true && player?.source == source
@@ -90,6 +110,7 @@
         if (isPlaying()) {
             player?.stop()
         }
+        paused = false
         updateState()
     }
 
@@ -99,17 +120,47 @@
         val url = source ?: return
         if (isPlaying()) {
             player.pause()
+            paused = true
         } else {
+            paused = false
             player.play(url)
-            handler.post(progressUpdater)
         }
+        syncWithPlayer()
+    }
+
+    /** Shows the present state of the player and starts a single chain of progress updates. */
+    private fun syncWithPlayer() {
         updateState()
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
+    }
+
+    private fun playbackState(): PlaybackState = when {
+        isPlaying() -> PlaybackState.PLAYING
+        paused && player?.source == source -> PlaybackState.PAUSED
+        else -> PlaybackState.STOPPED
+    }
+
+    private fun showPlaybackState(state: PlaybackState) {
+        val playing = state == PlaybackState.PLAYING
+        playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+        when (state) {
+            PlaybackState.PLAYING -> animationView.resumeAnimation()
+            PlaybackState.PAUSED -> animationView.pauseAnimation()
+            PlaybackState.STOPPED -> {
+                animationView.cancelAnimation()
+                animationView.progress = 0f
+            }
+        }
     }
 
     private fun updateState() {
-        val playing = isPlaying()
-        playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-        if (playing) animationView.playAnimation() else animationView.cancelAnimation()
+        val state = playbackState()
+        // Only a change of state may touch the wave, or every progress update would disturb it
+        if (state != shownState) {
+            shownState = state
+            showPlaybackState(state)
+        }
         val position = if (player?.source == source) player?.currentPosition ?: 0 else 0
         durationView.text = formatTime(position)
     }
@@ -120,10 +171,20 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithPlayer()
+        // The wave is attached after this view and may resume by itself, so the posted update
+        // has to show the state once more
+        shownState = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(progressUpdater)
     }
+
+    private enum class PlaybackState { PLAYING, PAUSED, STOPPED }
 
     companion object {
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
